The inspection report form accepts incomplete input. If no inspection result is chosen, the report is still posted and counted as a non-error result. A remark made only of spaces counts as the required remark for the "other" fault type. Nothing tells the user beforehand that a remark is required. A fault type picked for one result stays checked after switching away and back. A quick second tap on commit can send the same report twice. The form should refuse incomplete reports with a clear message, mark a required remark in advance, send the remark trimmed, and post each report only once.

Today the commit button's click handler builds a CarPreparation inline and checks the form as it goes. The only checks live inside the branch for the remove-error chip. If no fault chip is checked it toasts "请选择故障类型！", and if the "other" fault chip is checked with an empty remark it toasts "请输入备注！". Everything else goes straight to dealCarInspection. The Result line even says so in its comment: Result is 0 for the error chip and 1 for any other id, including -1 when nothing is checked.

That comment describes the main gap. A user who taps commit without choosing any result gets a report with Result 1, Reason null and an empty Remark. The server reads that as a definite, non-error inspection, although the user never said so. Take an inspector who opens a Status 0 record and taps commit at once. Today the post goes out with Result 1 and Remark "". After the change, validation stops it with the toast "请选择巡检结果！" and nothing is sent.

The remark check has a quieter flaw. TextUtils.isEmpty on the raw Editable treats "   " as a real remark, so remove-error plus "other" plus three spaces passes and posts Remark "   ". After the change the remark is trimmed before both the check and the send. That case is refused: et_remark gets an error and focus, and the toast "请输入备注！" appears. A real remark such as " 灯损坏 " is sent as "灯损坏". I accept that trimming changes the sent text. The field is free text and surrounding spaces carry nothing.

Validation only happens on tap, so the user learns that "other" needs a remark only by failing. I want the remark field to say it is required as soon as the remove-error result and the "other" fault type are both checked. That needs a listener on cg_device_error, which has none today. It uses the same setOnCheckedChangeListener form the file already uses on cg_checked_result. The result listener also has to react, because leaving remove-error makes the remark optional again. Both call one method that sets a "required" hint or puts the layout's own hint back. The layout hint is read once when the views are set up. Restoring the hint also clears any error icon, so the field does not stay flagged after the requirement goes away.

On switching results, the existing listener only toggles view_checked_result and view_is_repair. The fault ChipGroup keeps its checked chip while hidden. The Reason line only reads that chip for the remove-error result, so a stale choice does not leak into the report today. It does come back when the user returns to remove-error, as if they had picked it again. Clearing the fault group whenever the checked result is no longer remove-error fixes that. The clear is guarded by a check that something is actually checked, so it does not fire needless change callbacks. The clear itself triggers the fault group's listener, which just recomputes the hint.

To clear the error once the user fixes the remark, a TextWatcher on et_remark drops the error as soon as the trimmed text is non-empty. It does not set errors while typing. Nagging on every keystroke before a commit attempt would be worse than the current silence. Errors only appear when validation rejects the form.

For the commit handler I am splitting the checks from the building. One method returns the first problem as the message to toast, or null when the form is complete. Another builds the CarPreparation from a form already accepted. I could have kept one inline block and added the new checks to it. But the old block mixed early returns with assignments to info, and that mix is how an unchecked result slipped through. With validation separate, buildPreparation can assume a result is checked. And when the result is remove-error, it can assume a fault chip is checked, so the cast of findViewById on the checked chip id to Chip is safe.

The order of checks matters for the messages. The result comes first. Next comes the fault type, only for remove-error, with the same "请选择故障类型！" text as today. Last is the remark, only for the "other" fault type, with the same "请输入备注！" text. The error and other non-remove-error results need neither a fault type nor a remark, as before. I use View.NO_ID instead of the literal -1 the old code compared against. The value is the same and the intent is clearer.

The build rules stay as they are for accepted forms. Reason is the checked fault chip's label only for remove-error. Result is 0 for cp_result_err and 1 otherwise, and "otherwise" can no longer include nothing checked. SOID comes from mInfo. The only payload difference for a valid form is the trimmed Remark. The repair button path is not touched. It reads mAdapter and mInfo, not the chip groups.

Double posting is the last piece. dealCarInspection calls showLoading and then posts. Whether the loading view blocks touches still has to be checked, and even if it probably does, a fast double tap can land before it shows. A flag set at the start of dealCarInspection, together with disabling btn_commit, makes the click handler return early while a post is running. onFinish clears the flag and re-enables the button next to hideLoading. A failed post therefore leaves the form usable for a retry. A successful one finishes the activity anyway, so re-enabling there is harmless. The caller starts this screen for a result, and RESULT_OK is still set only on success.

Edge cases. For records with Status 1 or 2, view_report is hidden and none of these listeners fire from user input, so reading the hint there costs nothing. Clearing the fault group inside the result listener could loop back only through the fault listener, which never touches the result group. The TextWatcher only ever clears the error, so it cannot fight the validation that sets it. Rotation is not addressed here and is out of scope.

A test should check the following. Commit with no result checked shows "请选择巡检结果！" and posts nothing. Remove-error with no fault type still shows "请选择故障类型！". Remove-error plus "other" with a whitespace-only remark shows "请输入备注！" and marks the field. Remove-error plus "other" with " x " posts Reason equal to the chip label, Result 1 and Remark "x". The error result posts Result 0 and a null Reason. Two rapid taps produce a single request. Switching from remove-error with "other" checked to the error result leaves no fault chip checked and restores the original hint.

The class javadoc and the helper javadocs need to match this behaviour. The old Result comment goes away with the block it described, and the dealCarInspection javadoc gains the note about the commit button being locked while posting.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +91,14 @@
      * content from it.
      */
     private CarExceptionInfo mInfo;
+    /**
+     * Hint the layout gives et_remark; restored whenever a remark stops being required.
+     */
+    private CharSequence mRemarkHint;
+    /**
+     * True while a report is being posted, so a second tap on btn_commit cannot send it again.
+     */
+    private boolean mCommitting;
 
     @Override
     protected int getLayoutId() {
@@ -126,10 +136,36 @@
     private void bindListener() {
 
         // Only the remove-error chip shows the fault-type panel and only the error chip shows the
-        // repair panel; any other checked id hides both.
+        // repair panel; any other checked id hides both. Leaving the remove-error result also
+        // drops the fault type picked for it, so coming back starts with no fault type checked.
         cg_checked_result.setOnCheckedChangeListener((group, checkedId) -> {
             findViewById(R.id.view_checked_result).setVisibility(checkedId == R.id.cp_result_remove_err? View.VISIBLE:View.GONE);
             findViewById(R.id.view_is_repair).setVisibility(checkedId == R.id.cp_result_err?View.VISIBLE:View.GONE);
+            if (checkedId != R.id.cp_result_remove_err && cg_device_error.getCheckedChipId() != View.NO_ID){
+                cg_device_error.clearCheck();
+            }
+            updateRemarkHint();
+        });
+
+        // The "other" fault type needs a remark; the hint says so as soon as it is picked.
+        cg_device_error.setOnCheckedChangeListener((group, checkedId) -> updateRemarkHint());
+
+        // Typing a real remark clears an error shown for a missing one.
+        et_remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())){
+                    et_remark.setError(null);
+                }
+            }
         });
 
         /*先根据SoId查询出车辆信息，判断是否欠费停机、是否本单位的车，
@@ -206,35 +242,29 @@
                     });
                 }, throwable -> LogUtils.e(throwable)));
 
+        // The form is checked before anything is posted; the first problem found is shown and
+        // nothing is sent until it is fixed. Taps while a report is posting are ignored.
         btn_commit.setOnClickListener(view -> {
-            CarPreparation info = new CarPreparation();
-            info.SOID = mInfo.SOID;
-            // A fault type is required only for the remove-error result; Reason takes the checked
-            // chip's label, and the "other" chip also needs a remark.
-            if (cg_checked_result.getCheckedChipId() == R.id.cp_result_remove_err){
-                if (cg_device_error.getCheckedChipId() == -1){
-                    ToastUtils.showShort("请选择故障类型！");
-                    return;
-                }
-                info.Reason = ((Chip)findViewById(cg_device_error.getCheckedChipId())).getText().toString();
-                if (cg_device_error.getCheckedChipId() == R.id.cp_device_error_other && TextUtils.isEmpty(et_remark.getText())){
-                    ToastUtils.showShort("请输入备注！");
-                    return;
-                }
-            }
-            // Result is 0 for the error chip and 1 for any other id, including -1 when nothing is
-            // checked.
-            info.Result = cg_checked_result.getCheckedChipId() == R.id.cp_result_err? 0:1;
-            info.Remark = et_remark.getText().toString();
-            dealCarInspection(info);
+            if (mCommitting){
+                return;
+            }
+            String error = validateReport();
+            if (error != null){
+                ToastUtils.showShort(error);
+                return;
+            }
+            dealCarInspection(buildPreparation());
         });
     }
 
     /**
-     * Shows loading, posts the report and on success toasts, sets RESULT_OK for the caller and
-     * closes; onFinish hides the loading shown here.
+     * Locks the commit button, shows loading, posts the report and on success toasts, sets
+     * RESULT_OK for the caller and closes; onFinish hides the loading shown here and unlocks the
+     * button so a failed post can be retried.
      */
     private void dealCarInspection(CarPreparation info){
+        mCommitting = true;
+        btn_commit.setEnabled(false);
         showLoading();
         HttpUtils.dealCarInspection(this,info,new HttpResultCallback<String>(){
 
@@ -248,8 +278,52 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                mCommitting = false;
+                btn_commit.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Returns the first problem that keeps the report from being sent, or null when it is
+     * complete. A result must be chosen, the remove-error result needs a fault type, and the
+     * "other" fault type needs a remark that is not just spaces; a missing remark is also marked
+     * on et_remark.
+     */
+    private String validateReport() {
+        int resultId = cg_checked_result.getCheckedChipId();
+        if (resultId == View.NO_ID){
+            return "请选择巡检结果！";
+        }
+        if (resultId == R.id.cp_result_remove_err){
+            int errorId = cg_device_error.getCheckedChipId();
+            if (errorId == View.NO_ID){
+                return "请选择故障类型！";
+            }
+            if (errorId == R.id.cp_device_error_other && TextUtils.isEmpty(et_remark.getText().toString().trim())){
+                et_remark.setError("请输入备注！");
+                et_remark.requestFocus();
+                return "请输入备注！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the report from a form that validateReport accepted. Reason carries the checked
+     * fault chip's label only for the remove-error result; Result is 0 for the error chip and 1
+     * for any other result; Remark is sent without surrounding spaces.
+     */
+    private CarPreparation buildPreparation() {
+        CarPreparation info = new CarPreparation();
+        info.SOID = mInfo.SOID;
+        int resultId = cg_checked_result.getCheckedChipId();
+        if (resultId == R.id.cp_result_remove_err){
+            info.Reason = ((Chip)findViewById(cg_device_error.getCheckedChipId())).getText().toString();
+        }
+        info.Result = resultId == R.id.cp_result_err? 0:1;
+        info.Remark = et_remark.getText().toString().trim();
+        return info;
     }
 
     private void initViews() {
@@ -267,6 +341,9 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+
+        // Kept so the hint can be put back once a remark is no longer required.
+        mRemarkHint = et_remark.getHint();
 
         // Read before any click handler can run, since both buttons use mInfo; the header shows
         // DepartName, or CompanyName when DepartName is empty.
@@ -329,6 +406,21 @@
         });
     }
 
+    /**
+     * Marks the remark as required while the remove-error result and the "other" fault type are
+     * both checked, and otherwise puts the layout's hint back and clears any error shown.
+     */
+    private void updateRemarkHint() {
+        boolean required = cg_checked_result.getCheckedChipId() == R.id.cp_result_remove_err
+                && cg_device_error.getCheckedChipId() == R.id.cp_device_error_other;
+        if (required){
+            et_remark.setHint("请输入备注（必填）");
+        }else {
+            et_remark.setHint(mRemarkHint);
+            et_remark.setError(null);
+        }
+    }
+
     private void findViews() {
         tv_car_number = findViewById(R.id.tv_car_number);
         tv_self_number = findViewById(R.id.tv_self_number);
